Binding a restaurant to the full-size card always fills every detail row that has data, so a screen with less space cannot ask for a shorter card. Let callers limit how many details are shown, leaving existing calls and their results as they are.

bindRestaurant takes only the restaurant, and its detail loop runs over 0 until TOTAL_RESTAURANT_DETAIL_VIEWS + 1. With the constant at 4, that means indexes 0 to 4. The only thing that hides a row is getOrNull returning null, so the length of restaurant.details alone decides how tall the detail area gets. A caller that wants two rows has to pass a restaurant with a trimmed list or hide rows again after binding.

I add a second parameter, maxDetails, whose default is TOTAL_RESTAURANT_DETAIL_VIEWS + 1, and treat a detail at an index that is not below maxDetails as absent. Shortening the loop to maxDetails looks simpler, but it would be wrong: rows past the limit would never be visited, so a card bound earlier with more details would keep showing the old ones. Keeping the loop at its full range and sending the extra indexes through the existing setDetailView(index, visible = false) branch clears them on every bind. I also prefer takeIf on the index to calling take on the list, because take throws for a negative count, whereas the comparison simply hides everything.

For a restaurant with three details, the present lines fill rows 0 to 2 and hide 3 and 4. The new lines do the same when maxDetails is omitted, since every visited index is below 5. With maxDetails = 2, rows 0 and 1 are filled and rows 2 to 4 are hidden. Zero or a negative value hides all five rows, and a value such as 10 shows no more than the default does, because the loop still stops at index 4.

Calls that pass only the restaurant still compile, although already compiled callers need rebuilding because the JVM signature changes. The comment in the hidden branch says that a row is hidden only for lack of a detail, so it has to mention the limit too. A test should pin down the default with three details, a limit of 2, a limit of 0, and binding the same card first without a limit and then with one, to prove that stale rows disappear.

@@ -14,7 +14,17 @@
  */
 internal const val TOTAL_RESTAURANT_DETAIL_VIEWS = 4
 
-fun RestaurantCard.bindRestaurant(restaurant: RestaurantListCard.Restaurant) {
+/**
+ * Binds [restaurant] onto this card.
+ *
+ * [maxDetails] limits how many detail rows are shown, counted from the first detail. The default
+ * covers every row the detail loop visits, so a larger value shows nothing more. Zero or less
+ * hides all detail rows.
+ */
+fun RestaurantCard.bindRestaurant(
+    restaurant: RestaurantListCard.Restaurant,
+    maxDetails: Int = TOTAL_RESTAURANT_DETAIL_VIEWS + 1,
+) {
     headerImageUrl = restaurant.headerImageUrl
 
     restaurantLogoImage = restaurant.logoUrl
@@ -64,11 +74,13 @@
 
     (0 until TOTAL_RESTAURANT_DETAIL_VIEWS + 1).forEach { index ->
         restaurant.details.getOrNull(index)
+            .takeIf { index < maxDetails }
             .let { detail ->
                 if (detail == null) {
                     // With a bound of 4 the range is 0 until 5, so indexes 0 to 4 are visited. Any
-                    // index without a detail is hidden; for example, three details fill 0 to 2 and
-                    // hide 3 and 4.
+                    // index without a detail, or not below maxDetails, is hidden; for example,
+                    // three details fill 0 to 2 and hide 3 and 4, but with maxDetails = 2 they
+                    // fill 0 and 1 and hide 2 to 4.
                     setDetailView(index, visible = false)
                 } else {
                     setDetailView(
